Choosing an audio focus mode always pushes that mode straight into MediaControlHelper, even when the playback service is not running. The coroutine already reads whether the service is active, but never acts on it. Callers that only want to record the user's choice in the player UI state, for example while restoring a setting before playback has started, have no way to keep the helper untouched. Add an opt-in way to apply the mode to the helper only while the playback service is active. Existing callers must behave exactly as they do now.

Today the coroutine carries two inputs, the view model and the chosen AudioFocusMode. In invokeSuspend it derives a flag that is true for every mode except EXCLUSIVE. It writes that flag and the mode into the view model's uiState through PlayerUiState.copy$default. Then it reads PlaybackService.isActive into a local and calls MediaControlHelper.setAudioFocusMode with the mode. That local, z2, is read and then ignored. The helper call is unconditional, so a caller cannot say "update what the screen shows, but leave the helper alone until there is a session." The gap rests on this class's own job: it is the one place that bridges the UI state and the helper for this setting.

I want the choice to be opt-in, carried by the coroutine instance itself, because SuspendLambda instances are rebuilt through create with the same captured values. I add a public final boolean field next to viewModel and mode. I add a four-argument constructor taking view model, mode, the boolean, and the continuation. The existing three-argument constructor stays and delegates with false. Today's launch site builds the coroutine with the three-argument form and passes null for the continuation. The arities differ, so that call resolves to the same constructor as before and keeps its behaviour. create has to forward the new field. Otherwise the copy made by invoke would silently drop the option and always call the helper.

In invokeSuspend the UI update stays exactly as it is: same flag, same mode, same copy$default arguments. Only the helper call gets a condition. It runs when the service is active or when the option is off. That makes the already-read z2 meaningful rather than adding a new lookup. I considered skipping the UI update too when the service is inactive, but that would defeat the purpose. The point is that the screen reflects the choice immediately. I also considered changing the default so the helper is always skipped while inactive. That would alter what every current caller gets, so the default stays as it is. Whether anything picks up the stored mode later and forwards it to the helper probably depends on the service start-up path. That still has to be checked by whoever uses the option. This class only guarantees the UI state holds the mode.

Two comments become inaccurate and need mending. The header says the coroutine "then hands the mode to MediaControlHelper" unconditionally. The comment above the helper call describes ordering only. I reword the header to mention the conditional hand-off. I extend the inline comment to say what happens when the option is set and the service is inactive. The ordering guarantee stays true: state is written first, and then the helper call, if any, follows.

Here are some example values. Take mode EXCLUSIVE with PlaybackService.isActive false, built with the three-argument constructor. Before and after, the UI state gets flag false and mode EXCLUSIVE, and setAudioFocusMode(EXCLUSIVE) is called. Now build the same case with the option set to true. The UI state again gets false and EXCLUSIVE, but setAudioFocusMode is not called. Take any non-EXCLUSIVE mode with the service active and the option true. The flag is true, the mode is stored, and the helper is called, because z2 is true.

For edge cases, the condition is evaluated once, after the state write. If the service becomes active between the read and the call, that matches the present read-then-call timing and introduces no new race. The body still never suspends, so it still returns Unit.INSTANCE on its first resume regardless of branch.

A test should pin down four things. First, the default constructor calls the helper both with the service active and inactive. Second, the option set with the service inactive leaves the helper uncalled while uiState still shows the new mode and flag. Third, the option set with the service active calls the helper. Fourth, a coroutine obtained through create keeps the option value of the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen audio focus mode: invokeSuspend writes the mode and a flag derived from it into
- * the view model's PlayerUiState, then hands the mode to MediaControlHelper. The body never
- * suspends, so it finishes on its first resume.
+ * the view model's PlayerUiState, then hands the mode to MediaControlHelper. A caller may ask for
+ * the hand-off to happen only while PlaybackService is active; in that case, with no active
+ * service, only the UI state changes. The body never suspends, so it finishes on its first resume.
  */
 package app.playlist;
 
@@ -22,16 +23,23 @@
 public final class PlaybackModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackViewModel viewModel;
     public final AudioFocusMode mode;
+    // When true, MediaControlHelper is only told about the mode while PlaybackService is active.
+    public final boolean onlyWhenActive;
 
     public PlaybackModeCoroutine(PlaybackViewModel playbackViewModel, AudioFocusMode audioFocusMode, Continuation continuation) {
+        this(playbackViewModel, audioFocusMode, false, continuation);
+    }
+
+    public PlaybackModeCoroutine(PlaybackViewModel playbackViewModel, AudioFocusMode audioFocusMode, boolean onlyWhenActive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playbackViewModel;
         this.mode = audioFocusMode;
+        this.onlyWhenActive = onlyWhenActive;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackModeCoroutine(this.viewModel, this.mode, continuation);
+        return new PlaybackModeCoroutine(this.viewModel, this.mode, this.onlyWhenActive, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +62,11 @@
         mutableStateFlow.setValue(PlayerUiState.copy$default((PlayerUiState) mutableStateFlow.getValue(), null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0, null, null, false, false, false, 0.0f, 0.0f, false, null, false, false, 0.0f, 0.0f, 0L, null, 0.0f, false, false, 0.0f, 0.0f, false, 0L, false, false, false, false, false, 0, false, false, false, z, audioFocusMode, false, false, null, false, false, false, false, 0L, false, false, 0L, false, false, null, null, false, 0, false, null, 0, null, false, false, null, -1, -49153, 255));
         boolean z2 = PlaybackService.isActive;
         // The UI state is updated before the helper is told, so observers already see the new mode
-        // when the helper call runs.
-        MediaControlHelper.setAudioFocusMode(audioFocusMode);
+        // when the helper call runs. With onlyWhenActive set and no active playback service, only
+        // the UI state changes and the helper is left untouched.
+        if (z2 || !this.onlyWhenActive) {
+            MediaControlHelper.setAudioFocusMode(audioFocusMode);
+        }
         return Unit.INSTANCE;
     }
 }
